In both digest-to-hex methods, the code that writes a byte's hex digits is repeated in each branch, so small and large bytes can drift apart. Write those digits in one spot per method, leaving only the prefix conditional. Returned strings must stay identical.

Both rendering loops make one real decision per byte: whether a decoded prefix goes in front of the hex digits. The present code frames it as two complete ways of writing a byte. In digestHex the first branch appends Integer.toHexString(value & 0xff), and the other appends the prefix and then the same expression. digestPairHex repeats Integer.toHexString(value) across its two branches in the same way. A change to the digit format would have to be made twice per loop, and missing one would affect only some bytes.

I let the branch handle the prefix alone and put the digit append after it. In digestHex nothing else lives in the large-byte branch, so I negate the test and drop the else: each >= becomes < with the same masks and limits, 16 on one side of the parity choice and 114 on the other. The two comments that describe the old direction of the test have to follow. In digestPairHex the else has to stay because it also updates digestStep; only its append moves out. I considered one shared rendering helper for both methods, but digestHex has that second, parity-dependent test and the two build their prefix arguments differently, so merging them would risk the output for little gain.

With an even loopParity, 0x3c gives "3c" today from the first branch; afterwards it skips the prefix block and the common append gives "3c". 0x05 gives the prefix followed by "5" both ways. With an odd loopParity, 0x3c & 0x2383 is 0, which is below 114, so the prefix goes ahead of "3c" before and after. In digestPairHex a byte of -1 is masked to 255 and still renders as "ff".

Moving the append past the digestStep update is harmless, since toHexString depends only on its argument. The digests are taken over things like an app identifier or a message, and are probably compared elsewhere, so the text must not shift. A test should fix the full output of both methods for inputs whose digests contain bytes on each side of 16, including 15 and 16 themselves and a negative byte.

@@ -180,16 +180,14 @@
             while (index < length) {
                 // digestStep does not change inside this loop, so loopParity is the same on every
                 // pass. With digestStep 1 the step is 6, which is even, so the plain (value &
-                // 0xff) >= 16 test applies.
+                // 0xff) < 16 test applies.
                 int loopStep = digestStep + 5;
                 digestMark = loopStep % 128;
                 int loopParity = loopStep % 2;
                 byte value = digest[index];
-                // A byte of 0x3c (60) appends "3c". A byte of 0x05 takes the else branch and
-                // appends a decoded prefix followed by "5".
-                if (loopParity == 0 ? (value & 0xff) >= 16 : (value & 0x2383) >= 114) {
-                    builder.append(Integer.toHexString(value & 0xff));
-                } else {
+                // A byte of 0x3c (60) appends only "3c". A byte of 0x05 enters the block below,
+                // which puts a decoded prefix in front of the "5".
+                if (loopParity == 0 ? (value & 0xff) < 16 : (value & 0x2383) < 114) {
                     // Values below 16 get a decoded prefix before their hex digit.
                     byte prefixKey = (byte) View.MeasureSpec.makeMeasureSpec(0, 0);
                     char[] blankChars = new char[0];
@@ -204,8 +202,10 @@
                     // The prefix is decoded again for every small byte and is not kept between
                     // iterations.
                     decodeInto(prefixKey, prefixLengthSeed, prefixAppendSeed, prefixTableIndex, prefixAddend, prefixHolder);
-                    builder.append(((String) prefixHolder[0]).intern()).append(Integer.toHexString(value & 0xff));
-                }
+                    builder.append(((String) prefixHolder[0]).intern());
+                }
+                // Every byte ends with its own hex digits, prefixed or not.
+                builder.append(Integer.toHexString(value & 0xff));
                 index++;
             }
             return builder.toString();
@@ -250,13 +250,14 @@
                 decodeInto(prefixKey, prefixLengthSeed, prefixAppendSeed, prefixTableIndex, prefixAddend, prefixHolder);
                 // Values below 16 give a single hex digit, so the decoded prefix is placed in
                 // front of it.
-                builder.append(((String) prefixHolder[0]).intern()).append(Integer.toHexString(value));
+                builder.append(((String) prefixHolder[0]).intern());
             } else {
-                builder.append(Integer.toHexString(value));
                 int nextStep = digestMark + 111;
                 digestStep = nextStep % 128;
                 int nextParity = nextStep % 2;
             }
+            // Every byte ends with its own hex digits, prefixed or not.
+            builder.append(Integer.toHexString(value));
         }
         return builder.toString();
     }
